SchemeValueMapper describes itself as doing tone lookups for dynamic colors, but every tone id currently returns Unit, whatever it is given. The tone rules exist only as commented-out code tied to scheme classes this file does not import. Make the tone ids (7, 9, 11, 13, 15, 16, 19, 21, 25 and 27) return real tones by those rules. A caller should only have to say whether the scheme is dark, whether it is monochrome, and its contrast level. Any other argument to a tone id should fail with ClassCastException. Ids still without behavior keep returning Unit, and the documentation should say so.

The class documentation promises drawing callbacks, navigation and JSON setup, and palette and tone lookups. The live part of invoke does much less: after the first ids, everything falls to an else that yields Unit, and the rest sits in a block comment. A caller who reads the documentation and builds a mapper with id 15 to get a background tone receives Unit, with no sign that anything is wrong.

That silent Unit is the worst part. The return type is Any?, so the compiler cannot help, and the failure only appears when somebody casts the result to Double, possibly far from the mapper. The documentation of invoke also says each branch casts its argument and throws on a mismatch, which is untrue for every id that lands in else.

The disabled branches fall into two groups. The palette, navigation, JSON and color-building ones return or configure objects from other libraries, so they cannot work without those types. The tone ones only produce numbers, and what they read from ColorScheme is very little: isDark nearly everywhere, a monochrome check through Converters, and contrastLevel in branch 25. The numbers themselves are written out in the branches, so nothing external is really needed to compute them.

So I give the file its own small input type, SchemeTraits, holding those three facts, and make the tone ids live against it. Darkness is required because almost every tone turns on it. Monochrome defaults to false and contrast to 0.0, since only id 13 reads the first and only id 25 reads the second. A caller asking for a background tone should not have to think about either.

The obvious alternative is to restore the commented imports and uncomment everything. I don't take it, because it brings in navigation, serialization and the whole dynamic-color package for the sake of a few constants, and I would have to check that those packages are even on the build path. Another option is to accept a bare Boolean for darkness, but that cannot express the monochrome rule of id 13 or the contrast rule of id 25.

I also consider moving the tones into a separate helper function that invoke delegates to. That needs the list of tone ids twice, once to route and once to choose, plus an unreachable fallback in the helper. Keeping each tone as a branch of the existing when, casting obj in place, matches how branches 0 and 1 already look and leaves one list of ids.

Several disabled branches test the negated flag, so I have to read them carefully when writing them all dark-first. Branch 11 gives 40 when not dark and 80 otherwise, branch 16 gives 90 when not dark and 30 otherwise, and branch 27 gives 80 when not dark and 30 otherwise. Written dark-first, these become 80 or 40, 30 or 90, and 30 or 80. Ids 15 and 21 already read dark-first, as 6 or 98 and 20 or 95.

Branch 19 asks whether the scheme is monochrome and then returns 90 or 10 in both arms, which is exactly what branch 7 returns. The question has no effect on the answer, so 7 and 19 can share one branch. Id 13 is the only place where monochrome matters: 100 in dark and 0 in light, against 80 and 40 for other schemes.

Id 25 is the only one with arithmetic. The disabled code builds a curve from 24, 24, 29 and 34, and its comment states that level 0 gives 24 and level 1.0 gives 34. I take 29 as the midpoint at 0.5, an inference from the even spacing, so the dark tone is a straight line: 24 plus ten times the level. The two leading values of 24 suggest that levels below zero stay at 24, so I clamp the level to the range 0.0 to 1.0 before multiplying. Light schemes stay at 98 regardless of contrast.

Two examples make the difference concrete. With id 13 and a light monochrome scheme, the present code returns Unit, and the new branch returns 0.0; the same id for a dark, non-monochrome scheme returns 80.0. With id 25, a dark scheme at contrast 0.5 gives Unit today and 24.0 + 10.0 * 0.5, that is 29.0, afterwards. At contrast 2.0 the clamp holds it to 34.0, and at -1.0 to 24.0.

There is one visible change beyond the results. Today id 7 accepts a string, null or anything else and answers Unit; afterwards it throws unless it receives a SchemeTraits. That is the rule the documentation of invoke already states, and a loud failure is better than a meaningless value. Id 9 always answers 0.0, but I keep the cast there too, so that all tone ids agree on what they accept. I know of no caller that depends on the old silence, though that is worth a quick search before merging.

The disabled block has to follow. Leaving the tone branches there as well would keep two copies of each rule, one of them never compiled, so they leave it and the palette and color branches stay. With them gone, nothing disabled uses ContrastCurve or Converters any more, so those two entries drop out of the commented import list. Its heading also stops claiming to cover everything from 2 upward.

One trap remains for later work. Disabled branch 8 pairs its palette with SchemeValueMapper(15), which would then be handed a ColorScheme, while the live id 15 expects SchemeTraits. Nothing breaks while branch 8 is commented out, but whoever revives it needs a conversion, so I say so in the comment above else. The two documentation blocks also need correcting, so they separate live ids from those that ignore their argument.

A test should pin both the dark and light value for every tone id, since a swapped pair is the most likely mistake. It should cover all four combinations for id 13, check that monochrome makes no difference to id 19, and try id 25 at 0.0, 0.5 and 1.0, on either side of that range, and for a light scheme with raised contrast. Finally, it should check that a tone id given a string throws ClassCastException, and that a palette id such as 5 still returns Unit.

@@ -1,19 +1,30 @@
 package app.drawing
 
 import android.graphics.Rect
-/* imports of the disabled branches 2..else (navigation, JSON and Material dynamic-color copies)
+/* imports of the disabled branches (navigation, JSON and Material dynamic-color copies)
 import androidx.navigation.NavOptionsBuilder
-import dynamiccolor.ContrastCurve
 import dynamiccolor.DynamicColor
 import dynamiccolor.DynamicColors
 import kotlinx.serialization.json.JsonBuilder
 import scheme.ColorScheme
-import utils.Converters
 */
 
 /**
- * Function object whose behavior is chosen by [methodId]: drawing-view callbacks,
- * navigation and JSON builder setup, and palette and tone lookups for dynamic colors.
+ * The facts about a color scheme that its tones depend on; the argument of the tone lookups
+ * in [SchemeValueMapper].
+ *
+ * [contrastLevel] is 0.0 for normal contrast and 1.0 for the highest.
+ */
+class SchemeTraits(
+    val isDark: Boolean,
+    val isMonochrome: Boolean = false,
+    val contrastLevel: Double = 0.0
+)
+
+/**
+ * Function object whose behavior is chosen by [methodId]: drawing-view callbacks (0 and 1) and
+ * tone lookups for dynamic colors (7, 9, 11, 13, 15, 16, 19, 21, 25 and 27), which take a
+ * [SchemeTraits] and return the tone as a Double. Every other id does nothing.
  */
 class SchemeValueMapper(val methodId: Int) : (Any?) -> Any? {
 
@@ -25,8 +36,8 @@
 */
 
     /**
-     * Each branch casts obj to the type it expects, so a mismatched argument throws
-     * ClassCastException.
+     * Each live branch casts obj to the type it expects, so a mismatched argument throws
+     * ClassCastException. Ids without a live branch ignore obj and return Unit.
      */
     override fun invoke(obj: Any?): Any? {
         return when (methodId) {
@@ -38,8 +49,52 @@
                 val value = obj as Int
                 Unit
             }
-            // 2..else: R8-merged copies of navigation, JSON-builder and Material dynamic-color
-            // lambdas; nothing here builds them. Disabled.
+            7, 19 -> {
+                // Monochrome schemes use the same pair as all others here.
+                if ((obj as SchemeTraits).isDark) 90.0 else 10.0
+            }
+            9 -> {
+                obj as SchemeTraits
+                0.0
+            }
+            11 -> {
+                if ((obj as SchemeTraits).isDark) 80.0 else 40.0
+            }
+            13 -> {
+                val traits = obj as SchemeTraits
+                // Monochrome schemes use the extremes: 100 when dark, 0 when light. Other schemes
+                // use 80 and 40.
+                if (traits.isMonochrome) {
+                    if (traits.isDark) 100.0 else 0.0
+                } else {
+                    if (traits.isDark) 80.0 else 40.0
+                }
+            }
+            15 -> {
+                if ((obj as SchemeTraits).isDark) 6.0 else 98.0
+            }
+            16 -> {
+                if ((obj as SchemeTraits).isDark) 30.0 else 90.0
+            }
+            21 -> {
+                if ((obj as SchemeTraits).isDark) 20.0 else 95.0
+            }
+            25 -> {
+                val traits = obj as SchemeTraits
+                if (traits.isDark) {
+                    // Dark tone rises with contrast: level 0 gives 24, 0.5 gives 29 and 1.0 gives
+                    // 34. Levels outside that range keep the nearest end.
+                    24.0 + 10.0 * traits.contrastLevel.coerceIn(0.0, 1.0)
+                } else {
+                    98.0
+                }
+            }
+            27 -> {
+                if ((obj as SchemeTraits).isDark) 30.0 else 80.0
+            }
+            // The navigation, JSON-builder, palette and color branches below are disabled.
+            // Branch 8 hands its ColorScheme on to branch 15, so enabling it also needs a
+            // conversion to SchemeTraits.
             else -> Unit
 /*
             2 -> {
@@ -66,9 +121,6 @@
             6 -> {
                 (obj as ColorScheme).neutralPalette
             }
-            7 -> {
-                if ((obj as ColorScheme).isDark) 90.0 else 10.0
-            }
             8 -> {
                 obj as ColorScheme
                 // Background pairs the neutral palette (branch 5) with tone 6 in dark or 98 in
@@ -83,39 +135,14 @@
                     null
                 )
             }
-            9 -> {
-                obj as ColorScheme
-                0.0
-            }
             10 -> {
                 (obj as ColorScheme).secondaryPalette
-            }
-            11 -> {
-                if (!(obj as ColorScheme).isDark) 40.0 else 80.0
             }
             12 -> {
                 (obj as ColorScheme).primaryPalette
             }
-            13 -> {
-                val scheme = obj as ColorScheme
-                // Monochrome schemes use the extremes: 100 when dark, 0 when light. Other schemes
-                // use 80 and 40.
-                if (Converters.isMonochrome(scheme)) {
-                    if (scheme.isDark) 100.0 else 0.0
-                } else if (!scheme.isDark) {
-                    40.0
-                } else {
-                    80.0
-                }
-            }
             14 -> {
                 (obj as ColorScheme).neutralVariantPalette
-            }
-            15 -> {
-                if ((obj as ColorScheme).isDark) 6.0 else 98.0
-            }
-            16 -> {
-                if (!(obj as ColorScheme).isDark) 90.0 else 30.0
             }
             17 -> {
                 (obj as ColorScheme).secondaryPalette
@@ -123,20 +150,8 @@
             18 -> {
                 (obj as ColorScheme).errorPalette
             }
-            19 -> {
-                // Dark schemes get tone 90 and light schemes tone 10.
-                val scheme = obj as ColorScheme
-                if (Converters.isMonochrome(scheme)) {
-                    if (scheme.isDark) 90.0 else 10.0
-                } else {
-                    if (scheme.isDark) 90.0 else 10.0
-                }
-            }
             20 -> {
                 (obj as ColorScheme).neutralPalette
-            }
-            21 -> {
-                if ((obj as ColorScheme).isDark) 20.0 else 95.0
             }
             22 -> {
                 obj as ColorScheme
@@ -148,21 +163,8 @@
             24 -> {
                 (obj as ColorScheme).neutralPalette
             }
-            25 -> {
-                val scheme = obj as ColorScheme
-                if (scheme.isDark) {
-                    // Dark tone rises with contrast: level 0 gives 24, level 1.0 gives 34. Light
-                    // schemes stay at 98.
-                    ContrastCurve(24.0, 24.0, 29.0, 34.0).get(scheme.contrastLevel)
-                } else {
-                    98.0
-                }
-            }
             26 -> {
                 (obj as ColorScheme).neutralVariantPalette
-            }
-            27 -> {
-                if (!(obj as ColorScheme).isDark) 80.0 else 30.0
             }
             28 -> {
                 // Returns the surface color, chosen by the scheme, that this color is measured
